The banner's blank-ad check is noisy and easy to miss. Draws come in bursts, and every one of them paints the web view into a new pair of full-size bitmaps. The result is passed on each time, so the listener hears the same outcome again and again. The listener is also captured when the web view is added, so a listener set later is never called. The check should run once after a burst of draws settles and report only when the outcome changes. A newly set listener should get the current outcome on the next check, whenever it was set.

Today, `addView` creates one `BlankCheckTask` for each `ASWebView` child and registers an `OnDrawListener`. Every `onDraw` does `handler.post(blankCheck)`. The task allocates an ARGB_8888 bitmap the size of the measured view, draws the view into it, and allocates a second empty bitmap of the same size. It then calls `onBlankRendered` or `onContentRendered` according to `sameAs`. Neither bitmap is recycled. Nothing limits how often this happens or how often the listener is told.

This causes three separate problems. First, draw callbacks probably fire many times a second while an ad animates or the surrounding screen redraws. Each one queues a full check, and the same Runnable can sit in the queue several times at once. Second, the listener gets a callback for every check even when nothing has changed. A screen that reacts to `onContentRendered` by showing or hiding things redoes that work constantly. Third, the task constructor takes `listener` as it stands at the moment the web view is added, and keeps only a weak reference to that value. The field comment admits this. If the ad loads before the fragment calls `setListener(this)`, the task holds null and never reports anything. `JWPlayerFragment` calls `setListener(this)` and implements both callbacks, so it probably depends on getting at least one report.

For the bursts, I want a debounce rather than a rate limit. `onDraw` will call `handler.removeCallbacks(blankCheck)` and then `postDelayed(blankCheck, CHECK_DELAY_MS)` with 250 ms. Only the draw that ends a burst leads to a check, and at that point the web view has most likely finished painting. A throttle that checks the first draw of a burst would tend to catch the ad half-drawn and report blank. That is exactly the false result this class exists to avoid.

For the repeats, each task remembers what it last reported in `reportedBlank`, and returns early when the new outcome matches. Storing the state on the task keeps it per web view. If the banner swaps in a new `ASWebView` for the next ad, that view gets a fresh task and its first outcome is always passed on.

For the late listener, the task must stop capturing the listener. I am adding a second constructor that takes the `AerServBannerView` and holds it weakly, and `run` asks `banner.getListener()` each time. I thought about making the task a non-static inner class. That would hold the banner strongly, though, and `BlankCheckTask` is package-visible, so its shape is better left alone. The existing `(View, RenderListener)` constructor stays and works as before. Passing a bare null literal would now be ambiguous, but no sensible caller does that.

The dedup logic and listener replacement interact. If a new listener arrives after the outcome has settled, "only on change" would keep it from ever hearing anything. So `setListener` increments `listenerGeneration`. Each task also records the generation it last reported under, starting at -1. The task reports when either the generation or the outcome differs from what it recorded. The first report always goes out because the banner starts at 0. The legacy constructor always uses generation 0, so it also reports its first outcome and then only changes. Setting the same listener again also triggers a fresh report, which is harmless.

The new listener hears nothing until the next check runs, which means until the next draw plus the delay. I am not forcing a redraw from `setListener`, because the banner does not track its tasks and invalidating from a setter would surprise callers. Setting the listener to null makes `run` skip the check entirely, as before. A later non-null listener bumps the generation again and gets reported to.

While I am in the check, I will recycle both bitmaps as soon as `sameAs` has produced `isBlank`. After that point nothing uses them, and since checks are now spaced out, freeing them right away matters more than tuning allocation further. The odd `canvas.drawBitmap(bitmap, 0, 0, null)` line is unrelated to this work, so I leave it alone.

Here are two worked examples. Suppose an ad finishes loading over ten draws spaced 20 ms apart and then stays still. Today that is ten queued checks, twenty bitmap allocations and ten listener calls, some of which may say blank if the first frames were empty. With the change, each draw cancels the pending check, one check runs 250 ms after the tenth draw, and there is one `onContentRendered`. Later redraws of the same content run checks that return early. In the second case, the web view is added while `listener` is null, and the fragment calls `setListener` shortly after. Today the task's `listenerRef` holds null and the fragment never hears anything. With the change, the next check reads the fragment from the banner, sees generation 1 against its recorded -1, and reports.

Callers will notice that callbacks now come about 250 ms after drawing settles and only on a change of outcome. The file header, the field comment about setting the listener early, and the comment in `addView` about the listener being called once per posted check all become false, so I am rewriting them. Tests should pin down several behaviours: several draws within the delay give one check; two identical outcomes give one callback; a blank-to-content transition gives both callbacks in order; a listener set after `addView` is called on the next check; and an unmeasured view still gives no callback and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the AerServ banner to report whether its ad web view drew anything visible. When an
- * ASWebView child is added, every draw of that child posts a BlankCheckTask to a Handler. The task
- * paints the view into a bitmap, compares it with an empty bitmap of the same size, and calls
- * onBlankRendered or onContentRendered on the RenderListener.
+ * ASWebView child is added, every draw of that child schedules a BlankCheckTask on a Handler after a
+ * short delay, replacing any check still pending. The task paints the view into a bitmap, compares
+ * it with an empty bitmap of the same size, and calls onBlankRendered or onContentRendered on the
+ * current RenderListener only when the outcome differs from the last one reported to it.
  */
 package com.lanletix.android.inboxdollars.tv.views;
 
@@ -22,10 +23,19 @@
 public class AerServBannerView extends AerServBanner {
 
 	/**
-	 * Read once, when the web view child is added, so setListener must be called before that to
-	 * have any effect on the check.
+	 * Time a check waits after the latest draw, so that a burst of draws leads to one check.
+	 */
+	private static final long CHECK_DELAY_MS = 250;
+
+	/**
+	 * Looked up each time a check runs, so setListener may be called before or after the web view
+	 * child is added.
 	 */
 	private RenderListener listener;
+	/**
+	 * Bumped by setListener so that every check task reports its next outcome to the new listener.
+	 */
+	private int listenerGeneration;
 	private Handler handler = new Handler();
 
 	public AerServBannerView(Context context) {
@@ -40,14 +50,15 @@
 	public void addView(View child) {
 		super.addView(child);
 		if (child instanceof ASWebView) {
-			// One task per web view is reused for every draw, so the listener can be called many
-			// times, once per posted check.
-			final BlankCheckTask blankCheck = new BlankCheckTask(child, listener);
+			// One task per web view is reused for every draw. A new draw drops the pending check, so
+			// a burst of draws leads to a single check once the view settles.
+			final BlankCheckTask blankCheck = new BlankCheckTask(child, this);
 			child.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
 
 				@Override
 				public void onDraw() {
-					handler.post(blankCheck);
+					handler.removeCallbacks(blankCheck);
+					handler.postDelayed(blankCheck, CHECK_DELAY_MS);
 				}
 			});
 		}
@@ -59,6 +70,7 @@
 
 	public void setListener(RenderListener listener) {
 		this.listener = listener;
+		listenerGeneration++;
 	}
 
 	public interface RenderListener {
@@ -71,15 +83,34 @@
 	static class BlankCheckTask implements Runnable {
 		private WeakReference<View> viewRef;
 		private WeakReference<RenderListener> listenerRef;
+		private WeakReference<AerServBannerView> bannerRef;
+		private int reportedGeneration = -1;
+		private boolean reportedBlank;
 
 		public BlankCheckTask(View view, RenderListener listener) {
 			viewRef = new WeakReference<>(view);
 			listenerRef = new WeakReference<>(listener);
 		}
 
+		/**
+		 * Reads the listener from the banner on every run instead of keeping one passed in.
+		 */
+		public BlankCheckTask(View view, AerServBannerView banner) {
+			viewRef = new WeakReference<>(view);
+			bannerRef = new WeakReference<>(banner);
+		}
+
 		@Override
 		public void run() {
-			RenderListener listener = listenerRef.get();
+			RenderListener listener;
+			int generation = 0;
+			if (bannerRef != null) {
+				AerServBannerView banner = bannerRef.get();
+				listener = banner != null ? banner.getListener() : null;
+				generation = banner != null ? banner.listenerGeneration : 0;
+			} else {
+				listener = listenerRef.get();
+			}
 			View view = viewRef.get();
 			// Skips the check until the view is measured, because a bitmap cannot be created with
 			// zero width or height.
@@ -91,7 +122,16 @@
 				// A freshly created bitmap has all pixels zero, so sameAs is true only when the
 				// web view painted nothing.
 				Bitmap blank = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-				if (bitmap.sameAs(blank)) {
+				boolean isBlank = bitmap.sameAs(blank);
+				bitmap.recycle();
+				blank.recycle();
+				// Only a changed outcome, or the first outcome for a newly set listener, is reported.
+				if (generation == reportedGeneration && isBlank == reportedBlank) {
+					return;
+				}
+				reportedGeneration = generation;
+				reportedBlank = isBlank;
+				if (isBlank) {
 					listener.onBlankRendered();
 				} else {
 					listener.onContentRendered();
